In the search filter, the region and city lists can show entries that belong to an earlier choice. If the user changes the country or region while a request is still running, the late answer for the old choice can replace the newer list. Changing the country also leaves the old country's cities in place until cities are fetched again. Saving the filter can then store ids that do not belong together. Each list should only hold entries for the latest choice, and a new country should empty the city list. Asking again for the same country should leave the cities alone.

`fetchRegions` empties `_regions`, finds the country's id by name in `_countries`, and launches a request whose `onSuccess` writes the answer into `_regions`. `fetchCities` does the same one level down, with `_regions` as the parent list and `_cities` as the target. Clearing first removes what is on screen at that moment, but it does nothing about a request that is already running. Nothing keeps a handle on that request, so its answer is written whenever it arrives, whatever the user has chosen since.

Suppose countries A and B are loaded, and the user picks A and then quickly B. The present code starts `regions` for A, clears the list, and starts `regions` for B. If B answers first with B1 and B2, and A answers afterwards with A1 and A2, the final value of `_regions` is A1 and A2 while the chosen country is B. With the change, the second `fetchRegions` call cancels the request for A before it clears the list, so only B1 and B2 can arrive. The order of the answers no longer matters.

The same problem also exists without a second request. If `fetchRegions` is called for a country whose name is not found, or with null, it clears the list and returns early. A request from the previous call can still fill the list afterwards, although the comment there says that the list stays empty. The cancel therefore has to happen before the lookup, not just before the new launch. I put it in the same step as the clearing, so the early return is covered too.

The second gap is between the levels. `fetchRegions` never touches `_cities`, so towns of a region in A stay in the list after the user moves to B, and a towns request still running for A can even fill it later. They only go away at the next `fetchCities` call. The comment at the top of the file says that `apply` turns names back into ids through these same lists, so an old city name still finds its id there and can be saved next to country B. Once the list is empty, such a name matches nothing and counts as not chosen.

`fetchRegions` should not clear the cities on every call, though. Today a repeated call for the same country reloads the regions and leaves the cities alone, and the screen may depend on that, for instance if it reloads regions each time a picker opens. I still have to check how the screen calls it. To keep that behaviour I remember the country name from the last call in `regionsCountry` and drop the cities only when the new name differs. Comparing names is enough because the lookups in this class already work by name.

For dropping late answers, I considered comparing the parent id inside each `onSuccess` block and ignoring the answer when it no longer matches. That would protect the lists, but the outdated request would keep running for nothing, and the same check would be needed in both places. `launchIn` already returns a `Job`, so storing it in `regionsJob` or `citiesJob` and cancelling it is shorter. The answer is collected in that job, so cancelling it while the request is pending stops the write. A single flow with `flatMapLatest` would also work, but it would mean rebuilding the functions that the screen calls.

Two small helpers, `clearRegions` and `clearCities`, each cancel the job and empty the list. `clearCities` has two callers, `fetchCities` and the branch of `fetchRegions` for a new country, and both must do the two steps together. Keeping them in one function makes it hard to empty a list and forget the request that can refill it. The fields can be plain variables, because the fetch functions are probably only called from the UI on the main thread, which is also where `viewModelScope` runs by default.

`fetchCountries` stays as it is. It has no parent, so two overlapping calls ask for the same thing and a late answer is not wrong for the current choice. The constructor and the signatures of the fetch functions do not change either, so `ComposeMainActivity`, which obtains the view model through `hiltViewModel`, and the generated factory are unaffected.

One limit remains. The documentation of `apply` says that what was not chosen keeps its value, so saving only a new country still leaves the stored region and town of the old one. Changing that would need a value that means no region, and I do not know whether the server accepts one. I leave that rule alone and only add to the comment that a name missing from its list counts as not chosen.

A test should use a fake repository whose answers can be released by hand. It should request regions for A and then B, release B first and A second, and expect only B's regions, with the same pattern for cities. It should also check that a call with null stays empty after a late answer, that moving from A to B empties `cities` at once and keeps a pending towns answer out, and that a second `fetchRegions` call for A leaves the cities loaded.

@@ -2,8 +2,10 @@
  * Loads country, region and city lists for the search filter and saves the user's filter choice
  * into the stored search parameters. Each list lives in a private state flow that is exposed
  * read-only. Countries must be fetched before regions, and regions before cities, because each
- * fetch finds its parent's id by name in the list above it. apply turns the chosen names back into
- * ids the same way, so a choice made before its list has loaded leaves the stored value as it was.
+ * fetch finds its parent's id by name in the list above it. Regions and cities only ever belong to
+ * the latest choice: a new parent drops the lists below it, along with any request still running
+ * for them. apply turns the chosen names back into ids the same way, so a choice made before its
+ * list has loaded leaves the stored value as it was.
  */
 package ru.renvatra.reload.searchFilter
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,29 +45,62 @@
     private val _cities = MutableStateFlow<List<UserLocation>>(emptyList())
     override val cities: StateFlow<List<UserLocation>> = _cities.asStateFlow()
 
+    // The latest requests for regions and cities. They are cancelled when their list is cleared, so
+    // a slow answer for an earlier choice cannot overwrite the list of the current one.
+    private var regionsJob: Job? = null
+    private var citiesJob: Job? = null
+
+    // The country name given to the last fetchRegions call.
+    private var regionsCountry: String? = null
+
     override fun fetchCountries() {
         userRepository.countries().onSuccess { _countries.value = it }.launchIn(viewModelScope)
     }
 
     // A region list needs a chosen country, a city list a chosen region.
     override fun fetchRegions(country: String?) {
+        // Cities of the previous country are wrong for a new one. Asking again for the same country
+        // only reloads its regions and keeps the cities.
+        if (country != regionsCountry) {
+            regionsCountry = country
+            clearCities()
+        }
         // Cleared first so an old region list never stays shown for a new country. If the country
         // name is not found, the list stays empty and no request is made.
-        _regions.value = emptyList()
+        clearRegions()
         val id = _countries.value.firstOrNull { it.name == country }?.id ?: return
-        userRepository.regions(id).onSuccess { _regions.value = it }.launchIn(viewModelScope)
+        regionsJob = userRepository.regions(id)
+            .onSuccess { _regions.value = it }
+            .launchIn(viewModelScope)
     }
 
     override fun fetchCities(region: String?) {
         // Same pattern as regions: cleared first, and left empty when the region name matches no
         // loaded region.
+        clearCities()
+        val id = _regions.value.firstOrNull { it.name == region }?.id ?: return
+        citiesJob = userRepository.towns(id)
+            .onSuccess { _cities.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    // Empties the region list and stops the request that could still fill it.
+    private fun clearRegions() {
+        regionsJob?.cancel()
+        regionsJob = null
+        _regions.value = emptyList()
+    }
+
+    // Empties the city list and stops the request that could still fill it.
+    private fun clearCities() {
+        citiesJob?.cancel()
+        citiesJob = null
         _cities.value = emptyList()
-        val id = _regions.value.firstOrNull { it.name == region }?.id ?: return
-        userRepository.towns(id).onSuccess { _cities.value = it }.launchIn(viewModelScope)
     }
 
     /**
-     * Saves the choice over the current parameters; what was not chosen keeps its value. The
+     * Saves the choice over the current parameters; what was not chosen keeps its value. A name
+     * that is not in its list, such as a city of the previous country, counts as not chosen. The
      * search reads them on its next fetch.
      */
     override fun apply(
